The zoom screen's click listener repeats the same tap-throttling block in all four of its actions. The actions are picked by the bare numbers 0 to 3, explained only in a one-line comment. The current pager page is looked up from scratch up to twice per tap, and the info action probes the image file's dimensions three times to build one message. I want one throttle rule shared by every action, named action codes, the current page read once per tap and the dimensions read once. Taps, dialogs, deletes and shares must behave exactly as they do now, and the existing numeric codes must keep working.

Today `onClick` switches on `action`, and every case opens with the same three lines: take `SystemClock.elapsedRealtime()`, compare it strictly against `throttle.element`, and on success store `now + interval` back into the guard. Only after that comes the real work: `fragment.navigateToEditor()` for 0, the share chooser for 1, the confirm-or-delete logic for 2, and the info dialog for everything else. The worked example with 10000, 10400 and 10501 ms sits inside case 0 only. Someone changing the throttle rule has to touch four copies and keep them identical by hand.

The action codes are a second source of friction. The listener is built with 0, 1, 2 and 3, each with an interval of 500. The only thing that ties those numbers to back, share, delete and info is the comment above the `action` field. I want named constants with exactly those values. Existing constructions keep compiling and mean the same thing, and new code can say what it means. The default branch must still catch any value that is not 0, 1 or 2, so 3 and any stray number keep opening the info dialog.

The pager position is the third problem. The expression `((ViewPager2) fragment.findChildView(R.id.vpPhotos)).getCurrentItem()` is spelled out five times. In the non-editable delete path it is evaluated twice in one tap: once to pick the `PhotoRef` from `imageNames` and again to pass as the index to `deletePhoto`. The comment there already says it passes "the same pager position", so the intent is plainly one position per tap. Reading it once and handing that single value to both calls states the intent directly. It also keeps the two values from ever depending on a second lookup.

The last weakness is in the info branch. `ViewFileUtilsKt.getImageDimensions(file)` is called once for the `-1` test, then again for the first value and a third time for the second value. For a normal photo that means opening and probing the same file three times on the main thread to produce one string. When the first value is `-1`, only the test call happens. Both branches are better served by one call whose result is kept in a local.

I consider pulling every case body out into its own method and leaving `onClick` as a pure dispatcher. That would reindent every body and move far more code than the problems call for. The switch layout reads fine once the boilerplate is gone. So I keep the switch and the per-case `if` blocks. Each throttle prologue becomes a single `if (acquire()) {`, and the existing closing braces still line up. The action bodies keep their place and indentation, which keeps the change easy to review against the current behaviour.

`acquire()` holds the throttle rule once. It reads `elapsedRealtime`, returns false unless the value is strictly greater than `throttle.element`, and otherwise stores `now + interval` and returns true. The worked example moves from case 0 into its Javadoc, because it now describes all four actions. Take the 500 interval and a guard at 0. A tap at 10000 ms passes and sets the guard to 10500. A tap at 10400 is refused, a tap at exactly 10500 is also refused because the comparison is strict, and one at 10501 passes. That is identical to the current inline code, which uses the same `>` and the same assignment. Each action owns its own `LongRef`, so sharing the method does not make one button's taps throttle another's.

Next to it sits `currentPosition()`, which holds the `ViewPager2` cast and the `getCurrentItem()` call. It stays a plain lookup on each call, not a stored field. The pager moves between taps, and only the single-tap reuse in the delete path is wanted.

The constants go where the comment on `action` sits now: `ACTION_BACK = 0`, `ACTION_SHARE = 1`, `ACTION_DELETE = 2`, `ACTION_INFO = 3`, each with a short doc line. The field comment changes to say that `action` holds one of them and that any other value is handled like `ACTION_INFO`, which is what the `default` label does. The case labels switch to the constants. They are compile-time `static final int` values, so they are legal switch labels. The `default` case gets a one-line comment noting that it serves `ACTION_INFO` and unknown codes.

In the delete case, `currentItem` moves up, right after the throttle passes and before the `editable` test. Both branches then use it. The confirmation branch hands it to `PhotoRemoveAction` as before. The comment that the action keeps the position "as read now" stays true, since the value is still read at tap time and not at confirmation time. The immediate branch uses it both for `imageNames.get` and for `deletePhoto`. One case changes slightly: when `editable` is false and `imageNames` is null, the position is now read and then ignored, where before it was not read at all. That read has no side effect beyond the pager lookup the other paths do anyway.

The share case does not change in substance. `currentItem` comes from `currentPosition()` and still indexes `pendingItems` for the stream extra. In the info case, `imageNames == null` still yields a null `photoRef` without touching the pager, and otherwise the pager position indexes `imageNames` through the helper. The file path, the title and the `Gravity.START` dialog are left as they are.

For the dimensions, I hold the result of one `getImageDimensions(file)` call in a `Pair<?, ?>`, then pull the first value into an `int` and test that against `-1`. The existing code already calls `getFirst()` and `getSecond()` on the result and casts them to `Number`. That suggests it is probably a `kotlin.Pair` with numeric components, and this still has to be checked against the helper's declared return type. A wildcard `Pair<?, ?>` accepts any parameterisation, and the `Number` casts stay as they are. The change adds an import of `kotlin.Pair`. The file already imports from the Kotlin runtime through `kotlin.jvm.internal.Ref`, and no other `Pair` is imported that could clash. The second value is still read only on the resolution branch, so the `-1` branch never touches it, as today.

Here is an example for the info message. Suppose the probe gives a first value of 1200 and a second of 900. Today three probes run, and the message is `zoom_resolution_size` with "1200", "900" and the formatted size. Afterwards a single probe runs and the message is the same. If the probe gives -1, one probe runs both before and after, and the message is `zoom_size` with the formatted size only.

For delete without confirmation, with the pager on page 2 and a `PhotoRef` at index 2, today the code reads 2, looks up the ref, reads 2 again and calls `deletePhoto(id, 2)`. Afterwards it reads 2 once and makes the same call. The tap-timing examples above hold for every action, not only for back.

A test should pin down the boundary of `acquire()`: with the guard at 10500, 10500 is refused and 10501 passes and moves the guard to 11001. It should check that each constant keeps its numeric value, and that action 3 and an unknown code like 7 both reach the info dialog. It should check that the non-editable delete passes the same index to `imageNames.get` and `deletePhoto`, and that the confirmation path still builds `PhotoRemoveAction` with the tap-time position. Finally, it should check that `getImageDimensions` is invoked once per info tap in both message branches.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
 
 import ru.obribex.privateCard.R;
@@ -29,7 +30,16 @@
 
 public final class ThrottledClickListener implements View.OnClickListener {
 
-    // 0: back, 1: share, 2: delete, other: info
+    /** Returns to the editor. */
+    public static final int ACTION_BACK = 0;
+    /** Shares the photo on the current page. */
+    public static final int ACTION_SHARE = 1;
+    /** Deletes the photo on the current page, with or without confirmation. */
+    public static final int ACTION_DELETE = 2;
+    /** Shows size and resolution of the photo on the current page. */
+    public static final int ACTION_INFO = 3;
+
+    // One of the ACTION_ constants; any other value is handled like ACTION_INFO.
     public final int action;
     /**
      * Holds the uptime after which the next tap is accepted; a tap passes only when
@@ -46,24 +56,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Accepts a tap only when elapsedRealtime is strictly greater than the stored uptime, and then
+     * moves the guard interval milliseconds ahead. With interval 500, a tap at 10000 ms sets the
+     * guard to 10500; a tap at 10400 is ignored and one at 10501 passes.
+     */
+    private boolean acquire() {
+        long now = SystemClock.elapsedRealtime();
+        if (now > throttle.element) {
+            throttle.element = now + interval;
+            return true;
+        }
+        return false;
+    }
+
+    /** The page the pager shows right now; share, delete and info index their lists with it. */
+    private int currentPosition() {
+        return ((ViewPager2) fragment.findChildView(R.id.vpPhotos)).getCurrentItem();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > throttle.element) {
-                    // With interval 500, a tap at 10000 ms sets the guard to 10500; a tap at 10400
-                    // is ignored and one at 10501 passes.
-                    throttle.element = now + interval;
+            case ACTION_BACK: {
+                if (acquire()) {
                     fragment.navigateToEditor();
                 }
                 return;
             }
-            case 1: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > throttle.element) {
-                    throttle.element = now + interval;
-                    int currentItem = ((ViewPager2) fragment.findChildView(R.id.vpPhotos)).getCurrentItem();
+            case ACTION_SHARE: {
+                if (acquire()) {
+                    int currentItem = currentPosition();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("image/jpeg");
@@ -75,15 +98,14 @@
                 }
                 return;
             }
-            case 2: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > throttle.element) {
-                    throttle.element = now + interval;
+            case ACTION_DELETE: {
+                if (acquire()) {
+                    // Both branches act on the page shown at the moment of the tap.
+                    int currentItem = currentPosition();
                     // editable comes from the event's deleteConfirmation set in the load pipeline;
                     // true routes the delete through a confirmation dialog.
                     if (fragment.getPresenter().editable) {
                         // ask for confirmation before removing
-                        int currentItem = ((ViewPager2) fragment.findChildView(R.id.vpPhotos)).getCurrentItem();
                         String message = fragment.getString(R.string.zoom_remove_that_photo);
                         String positive = fragment.getString(R.string.base_remove);
                         // PhotoRemoveAction keeps currentItem as read now, not as it is when the
@@ -93,13 +115,11 @@
                     } else {
                         ArrayList<PhotoRef> imageNames = fragment.imageNames;
                         if (imageNames != null) {
-                            PhotoRef photoRef = imageNames.get(
-                                    ((ViewPager2) fragment.findChildView(R.id.vpPhotos)).getCurrentItem());
+                            PhotoRef photoRef = imageNames.get(currentItem);
                             if (photoRef != null) {
                                 // Without confirmation the photo is deleted immediately, passing
                                 // its id and the same pager position as index.
-                                fragment.getPresenter().deletePhoto(photoRef.id,
-                                        ((ViewPager2) fragment.findChildView(R.id.vpPhotos)).getCurrentItem());
+                                fragment.getPresenter().deletePhoto(photoRef.id, currentItem);
                             }
                         }
                     }
@@ -107,15 +127,14 @@
                 return;
             }
             default: {
-                long now = SystemClock.elapsedRealtime();
-                if (now > throttle.element) {
-                    throttle.element = now + interval;
+                // ACTION_INFO and any unknown action code
+                if (acquire()) {
                     ArrayList<PhotoRef> imageNames = fragment.imageNames;
                     PhotoRef photoRef;
                     if (imageNames == null) {
                         photoRef = null;
                     } else {
-                        photoRef = imageNames.get(((ViewPager2) fragment.findChildView(R.id.vpPhotos)).getCurrentItem());
+                        photoRef = imageNames.get(currentPosition());
                     }
                     // The path follows the same filesDir/images/name layout used to build the
                     // pager URIs.
@@ -124,11 +143,14 @@
                     String title = fragment.getString(R.string.zoom_info_title);
                     // When the pair's first value is -1 the message shows only the file size;
                     // otherwise it shows the first and second values and the size.
-                    String message = ((Number) ViewFileUtilsKt.getImageDimensions(file).getFirst()).intValue() == -1
+                    // The file is probed once per tap.
+                    Pair<?, ?> dimensions = ViewFileUtilsKt.getImageDimensions(file);
+                    int first = ((Number) dimensions.getFirst()).intValue();
+                    String message = first == -1
                             ? fragment.getString(R.string.zoom_size, ViewFileUtilsKt.formatFileSize(file))
                             : fragment.getString(R.string.zoom_resolution_size,
-                            String.valueOf(((Number) ViewFileUtilsKt.getImageDimensions(file).getFirst()).intValue()),
-                            String.valueOf(((Number) ViewFileUtilsKt.getImageDimensions(file).getSecond()).intValue()),
+                            String.valueOf(first),
+                            String.valueOf(((Number) dimensions.getSecond()).intValue()),
                             ViewFileUtilsKt.formatFileSize(file));
                     // The info message is aligned with Gravity.START.
                     DialogUtilsKt.showSingleButtonDialog(fragment, title, message, null, null, false, null, null, null, false,
